When camera authorization ends without the device turning up, the listener often receives code 0 and no device info, so a cancelled run, a phone that was offline throughout, an ordinary timeout and a refused authorization request all look alike, and none looks like a failure. Please make every run without a device report a non-zero code that tells these cases apart. Error codes from the last response must still come through, except that a cancelled run always counts as cancelled. Results for a device that is found must not change, and neither should the listener's signature.

The trouble sits in the last step of run(). The code passed to onAuthResult is authSession.getErrorCode() when there is a session and a literal 0 when there is none. The comment above it says that this also runs after a timeout or cancel, so the 0 is handed out for runs that plainly did not work. The only other hint is that setupInfo is null, and that says nothing about the reason.

The second source of a misleading 0 is the session itself. authSession always holds the last response received. A status response that is fine as a response but does not contain the device probably carries code 0, since 0 is also what this method uses when nothing went wrong that it knows of. A poll that keeps getting such answers until time runs out therefore also ends as 0 and null.

There is a third loss on the way. The session returned by grantAuth goes into the same variable that getAuthStatus later assigns. If the grant is refused with an error code and the status poll then gets one clean answer, the refusal is gone. That refusal is the most useful thing the listener could learn, so I want to keep its code in a local of its own before the poll overwrites the session.

Take a phone with no network for the whole run. Neither request is made, authSession stays null, and today the listener gets 0 and null. With the new lines setupInfo is still null, failureCode finds no session, no grant error and no status response, and the listener gets -1002. Now take a grant answered with, say, 4001, followed by status answers with code 0 and no device. Today that yields 0 and null; afterwards it yields 4001 and null.

The order of the checks in failureCode matters. Cancel comes first, because a run that somebody stopped is not a failure of the camera or the server, whatever the last response happened to say. Next comes a non-zero code from the last session, which is what the listener already gets today. Then comes the remembered grant error, then the no-network case, and a plain timeout is what remains. No branch can return 0.

Putting cancel ahead of the response code is a deliberate change. A run that is interrupted while the last session holds an error reports that error today and will report -1001 instead. If the device is in the last session, though, setupInfo is not null and the code comes from the session as before, even when a cancel arrives at the last moment. Throwing away a finished result would help nobody.

To tell offline from timeout I use a flag that is set once getAuthStatus returns. Asking isNetworkConnected() again at the end would be simpler, but it describes only that final moment: a connection that drops a second before the deadline would turn a real timeout into a network error, and one that returns just too late would hide the outage. The flag says whether the status poll ever got through. A grant that succeeds before the network vanishes for good still ends as no network, which is right, as no status was ever read.

The obvious alternative is to widen AuthResultListener with a separate failure method or a message argument. SetupDevStep implements that interface with an anonymous class, so any new abstract method would stop it compiling. Distinct values in the existing errCode parameter reach the same goal without touching its code. Throwing from run() is no option either, because the listener would then hear nothing at all.

The three values are negative because errCode can also carry codes that come from responses, and I expect those to be positive. That is an inference, so it still has to be checked that nothing else in the program gives -1001 to -1003 a meaning. I keep the constants package-private, like the interface, since SetupDevStep lives in the same package and can compare against them if it wants a specific text.

The cancelled flag needs attention as well. Its comment says that interrupt() sets it and both loops read it, so the write normally comes from another thread, and SetupDevStep does call authTask.interrupt(). As a plain boolean it has no guarantee of being seen promptly. Now that the reported code depends on it too, I make it volatile. A late cancel, after the poll has already stopped, may still be reported as cancelled when no device was found, and that is acceptable.

Some null handling has to stay as it is. The present ending tolerates a null session, which could come from grantAuth as well as from never calling it, so reading the grant's error code needs a check first; otherwise a null would newly kill the thread before the poll. In the final block setupInfo can only be non-null when authSession is, so calling getErrorCode() there is safe. How SetupDevStep's listener treats a non-zero code after its own cancel still has to be checked, because it may now show a message where 0 was ignored.

A test should pin down each ending: offline throughout gives -1002, clean status answers without the device give -1003, and an interrupted run gives -1001 even when the last response had an error. It should also cover a refused grant followed by clean answers, a last status response with its own non-zero code, which must win over the grant's, and a found device, whose session code must arrive unchanged together with the info. In all of them the listener should be called exactly once.

@@ -15,15 +15,31 @@
 import com.fenvavel.opensdk.setup.model.SetupInfo;
 
 public class AuthWaitThread extends Thread {
+    // Codes for a run that ended without the device and without an error code from a response.
+    // They are negative to keep them apart from the codes that responses supply.
+    /** The run was stopped by interrupt(). */
+    static final int ERR_CANCELLED = -1001;
+    /** The status could not be requested even once because there was no network. */
+    static final int ERR_NO_NETWORK = -1002;
+    /** Status responses arrived, but the device did not show up in time. */
+    static final int ERR_TIMEOUT = -1003;
+
     private CamDev camDev;
     /**
      * Set by interrupt() and checked by both loops on each pass; SystemClock.sleep ignores
      * interrupts, so a cancel takes effect within about a second.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
     private AuthResultListener callback;
 
     interface AuthResultListener{
+        /**
+         * Called once at the end of the run, on the authorizing thread.
+         *
+         * @param errCode   with a device, the code of the last response; without one, never 0:
+         *                  either a code from a response or one of the ERR_ constants
+         * @param setupInfo the authorized device, or null if it did not show up
+         */
         void onAuthResult(int errCode, SetupInfo setupInfo);
     }
 
@@ -41,6 +57,9 @@
     public void run() {
         String authcode;
         DeviceListResponse authSession = null;
+        // Error code of the grant request, 0 if it had none or was never sent.
+        int grantError = 0;
+        boolean statusReceived = false;
         long authStart = System.currentTimeMillis();
         do {
             // Breaking here only skips the grant request; the status poll below still runs for
@@ -58,6 +77,10 @@
             }
             if (ErmuOpenSDK.getInstance().isNetworkConnected()){
                 authSession = SetupHelper.grantAuth(camDev);
+                if (authSession != null) {
+                    // The status poll replaces this session, so its error is kept separately.
+                    grantError = authSession.getErrorCode();
+                }
                 break;
             }else{
                 SystemClock.sleep(1000);
@@ -78,6 +101,7 @@
             }
             if (ErmuOpenSDK.getInstance().isNetworkConnected()) {
                 authSession = SetupHelper.getAuthStatus(authcode);
+                statusReceived = true;
                 SetupInfo authdev = null;
                 if((authdev = authSession.findDevice(dev_id, 2)) != null){
                     // For channel 31350 or 0 a channel is created, and unless that call has a
@@ -100,13 +124,36 @@
             SystemClock.sleep(1000);
         } while(true);
 
-        // This also runs after a timeout or cancel. With no session the listener gets code 0 and
-        // null info; otherwise the last response received supplies the code.
+        // This also runs after a timeout or cancel. With a device the last response received
+        // supplies the code; without one the listener gets null info and a code that is never 0.
         if (callback != null) {
-            int errCode = authSession != null ? authSession.getErrorCode() : 0;
             SetupInfo setupInfo = authSession != null ? authSession.findDevice(dev_id, 2):null;
+            int errCode;
+            if (setupInfo != null) {
+                errCode = authSession.getErrorCode();
+            } else {
+                errCode = failureCode(authSession, grantError, statusReceived);
+            }
             callback.onAuthResult(errCode, setupInfo);
         }
+    }
+
+    /**
+     * Picks the code for a run that ended without the device. A cancel comes first, then errors
+     * from responses, the latest before the grant's, and last the causes known only here.
+     */
+    private int failureCode(DeviceListResponse lastSession, int grantError,
+                            boolean statusReceived) {
+        if (cancelled) {
+            return ERR_CANCELLED;
+        }
+        if (lastSession != null && lastSession.getErrorCode() != 0) {
+            return lastSession.getErrorCode();
+        }
+        if (grantError != 0) {
+            return grantError;
+        }
+        return statusReceived ? ERR_TIMEOUT : ERR_NO_NETWORK;
     }
 
     AuthWaitThread setCallback(AuthResultListener callback) {
